DeepEnchant can only place one enchantment at a time. Giving an item several enchantments, or copying everything another item carries, means calling setLevel once per enchantment, and each call rebuilds and rewrites the whole component. Callers also have no way to say "only raise, never lower". Without that, merging a source's enchantments onto an item can quietly downgrade a higher level it already had.

I want a way to apply a whole set of levels to a stack in one write, and a way to copy everything a source item carries (stored enchantments included) onto a target. Both should have an option to keep a higher level that is already present. Each should report how many enchantments actually changed.

Right now the helper exposes single-enchantment operations. `setLevel(ItemStack, Enchantment, int)` looks for the holder the stack already carries with `find`. If it finds none, it walks `registries()` to get a holder from the first known registry. It then hands off to `setLevel(ItemStack, Holder, int)`. That method copies the current `ItemEnchantments` into a fresh `ItemEnchantments.Mutable`, sets the one level and writes the immutable result back with `stack.set`. `remove` is just a level of zero through the same path. For reading, `map` and `mapWithStored` return the enchantments as an ordered map. `mapWithStored` unions `ENCHANTMENTS` and `STORED_ENCHANTMENTS` and keeps the maximum level when both sides have the same enchantment.

So reading "everything this item has" is already a single call, but writing it back is not. Anyone who wants to put a map of levels on a stack loops over the entries and calls `setLevel` per entry. That costs one copy of the component and one `stack.set` per enchantment. The weapon-skill code probably does this kind of transfer today, since it iterates `mapWithStored(source).keySet()`. Generating lucky items also puts enchantments one by one. There is also no notion of "don't lower". A caller that wants to merge and must not downgrade has to call `getLevel` first for each entry. That adds one more component read per entry.

I want two public operations. The first takes a stack, a map from `Enchantment` to level, and a `keepHigher` flag. It applies the map in one pass and returns how many enchantments really changed. The second copies every enchantment a source stack carries onto a target and returns the same count. It is built on `mapWithStored(source)` so that enchanted books work as sources. Returning the count lets a caller tell "nothing to transfer" from "transferred" without comparing maps afterwards.

The holder lookup is the piece both the existing single setter and the new bulk setter need. Today it lives inline in `setLevel(ItemStack, Enchantment, int)` as a `find` followed by a registry loop with a `break`. I am pulling that into a private `resolve(ItemEnchantments, Enchantment)`. It returns the carried holder first, then the first registry holder, else null. The single setter then becomes the null checks, one `resolve` call, and the same delegation to the holder overload. Its behaviour stays the same: same lookup order, same silent no-op when no holder is found. The bulk setter calls `resolve` against the component value it read once. This way it does not re-read the stack for every entry.

Preferring the carried holder matters for the same reason it already does in the single setter. `find` compares by `h.value() == ench`. The holder attached to the stack may come from a different registry access than the first one in `registries()`, for example a client access versus the running server. Setting the level on the holder the stack already uses replaces the existing entry instead of adding a second key for the same enchantment in the mutable map.

For the bulk setter, the semantics per entry are as follows. Null keys or null levels are skipped, which matters because callers may build these maps loosely. An enchantment no known registry has is skipped, matching the single setter. The level before is `current.getLevel(h)`. I read it from the snapshot rather than the mutable copy. That is safe because distinct `Enchantment` values resolve to distinct holders, so no entry in the map is affected by an earlier one. If `keepHigher` is set and the existing level is at least the requested one, the entry is left alone. As a consequence, a zero or negative level never removes anything in that mode, which is what "keep higher" should mean. If the requested level is zero or less and the enchantment is absent, nothing happens. If the level is unchanged, nothing happens. Otherwise `m.set(h, after)` runs and the counter goes up. `Mutable.set` already treats a non-positive level as removal, so overwrite mode still removes enchantments the way `remove` does.

The write happens only when the counter is positive. A call that changes nothing therefore leaves the component untouched instead of setting an equal value. The component chosen is still `component(stack)`. Putting a map onto an enchanted book fills `STORED_ENCHANTMENTS`, and onto anything else fills `ENCHANTMENTS`, consistent with `setLevel`.

An example makes the flag concrete. Take a sword carrying enchantment A at level 3, and a map {A: 2, B: 1} where B exists in the server registry. With the present code the caller makes two `setLevel` calls. That gives A at 2 and B at 1, with two component writes, and A has been lowered whether the caller wanted that or not. With the new setter and `keepHigher` false, the result is the same A at 2 and B at 1. The return value is 2 and there is a single write. With `keepHigher` true, A stays at 3 because 3 ≥ 2 and is not counted. B goes to 1. The return value is 1.

A second example covers merging from a book. A book holding stored enchantment B at 4, merged onto a sword that has B at 2 with `keepHigher` true, ends with the sword's `ENCHANTMENTS` holding B at 4, and the call returns 1. Run it a second time and it returns 0 without writing, because 4 ≥ 4. Merging the sword back onto an empty book puts B at 4 into the book's stored enchantments, since `component` picks the stored component for the target.

I considered letting the bulk method take holders instead of enchantments. The rest of the public surface, `map`, `mapWithStored`, `getLevel`, and `remove`, all speak `Enchantment`. The map returned by `mapWithStored` can be fed straight back in, so `Enchantment` keys are the natural fit. I also considered making the merge a variant of `mapWithStored` that writes. Keeping reading and writing separate and composing them reads more plainly. It also lets the merge reuse the max-level union `putAll` already does on the source side.

For null handling, the merge returns 0 if either stack is null or empty. The bulk setter returns 0 on a null, empty or stack-less call, mirroring the early returns the other mutators already have. Passing the same stack as source and target is harmless. The source map is computed first, and with `keepHigher` no entry is ever lowered. In either mode, an item that has an enchantment in both components would have its `ENCHANTMENTS` level raised to the maximum. That is consistent with what `mapWithStored` reports.

Nothing existing changes for current callers. `setLevel(ItemStack, Enchantment, int)` keeps its signature and behaviour. The holder overload, `remove`, `getLevel`, `map` and `mapWithStored` are untouched. The class comment gains a sentence about the bulk operations, and a javadoc on each new method spells out the flag, the removal rule and the return value.

The existing test class is the place to pin this down. Starting from a sword with one enchantment at 3, applying a two-entry map in each mode should give the two outcomes above and the counts 2 and 1. A zero level in overwrite mode should remove the enchantment, while in keep mode it should leave it alone and return 0. Merging a book's stored enchantment onto a sword should land in `ENCHANTMENTS`. Merging onto a book should land in stored enchantments. A repeated merge should return 0. A map entry with a null key should simply be ignored.

@@ -25,7 +25,8 @@
 /**
  * Accès aux enchantements (données du registre en 1.21) par id, et lecture / écriture des
  * enchantements d'un {@link ItemStack} : {@code ENCHANTMENTS}, ou {@code STORED_ENCHANTMENTS}
- * pour un livre enchanté.
+ * pour un livre enchanté. Plusieurs enchantements peuvent être posés d'un coup, ou recopiés d'un
+ * autre objet, en une seule écriture du composant, en gardant au besoin le niveau le plus haut.
  */
 public final class DeepEnchant {
     private static volatile RegistryAccess serverAccess;
@@ -122,6 +123,18 @@
         return null;
     }
 
+    /** Holder de l'enchantement : celui que l'objet porte déjà, sinon celui du premier registre connu, sinon null. */
+    @Nullable
+    private static Holder<Enchantment> resolve(ItemEnchantments current, Enchantment ench) {
+        Holder<Enchantment> h = find(current, ench);
+        if (h != null) return h;
+        for (Registry<Enchantment> registry : registries()) {
+            h = holderIn(registry, ench);
+            if (h != null) return h;
+        }
+        return null;
+    }
+
     /** Niveau de l'enchantement sur l'objet, 0 s'il ne le porte pas. */
     public static int getLevel(@Nullable ItemStack stack, @Nullable Enchantment ench) {
         if (stack == null || stack.isEmpty() || ench == null) return 0;
@@ -133,13 +146,7 @@
     /** Pose l'enchantement au niveau donné ; un niveau de 0 ou moins le retire. */
     public static void setLevel(@Nullable ItemStack stack, @Nullable Enchantment ench, int level) {
         if (stack == null || stack.isEmpty() || ench == null) return;
-        Holder<Enchantment> h = find(read(stack, component(stack)), ench);
-        if (h == null) {
-            for (Registry<Enchantment> registry : registries()) {
-                h = holderIn(registry, ench);
-                if (h != null) break;
-            }
-        }
+        Holder<Enchantment> h = resolve(read(stack, component(stack)), ench);
         if (h != null) setLevel(stack, h, level);
     }
 
@@ -149,6 +156,37 @@
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(read(stack, type));
         m.set(holder, level);
         stack.set(type, m.toImmutable());
+    }
+
+    /**
+     * Pose plusieurs enchantements d'un coup, en une seule écriture du composant (stockés pour un
+     * livre enchanté). Un niveau de 0 ou moins retire l'enchantement ; avec {@code keepHigher}, un
+     * enchantement déjà porté à un niveau au moins égal reste tel quel, et rien n'est jamais retiré.
+     * Les entrées nulles et les enchantements qu'aucun registre connu ne porte sont ignorés.
+     *
+     * @return le nombre d'enchantements dont le niveau a changé
+     */
+    public static int setLevels(@Nullable ItemStack stack, @Nullable Map<Enchantment, Integer> levels,
+            boolean keepHigher) {
+        if (stack == null || stack.isEmpty() || levels == null || levels.isEmpty()) return 0;
+        DataComponentType<ItemEnchantments> type = component(stack);
+        ItemEnchantments current = read(stack, type);
+        ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(current);
+        int changed = 0;
+        for (Map.Entry<Enchantment, Integer> en : levels.entrySet()) {
+            if (en.getKey() == null || en.getValue() == null) continue;
+            Holder<Enchantment> h = resolve(current, en.getKey());
+            if (h == null) continue;
+            int before = current.getLevel(h);
+            int after = en.getValue();
+            if (keepHigher && before >= after) continue;
+            if (after <= 0 && before <= 0) continue;
+            if (after == before) continue;
+            m.set(h, after);
+            changed++;
+        }
+        if (changed > 0) stack.set(type, m.toImmutable());
+        return changed;
     }
 
     public static void remove(@Nullable ItemStack stack, @Nullable Enchantment ench) {
@@ -171,6 +209,18 @@
         return out;
     }
 
+    /**
+     * Recopie sur {@code target} tous les enchantements de {@code source}, stockés compris (voir
+     * {@link #mapWithStored}) ; ils vont dans le composant de la cible, donc stockés si c'est un livre
+     * enchanté. Avec {@code keepHigher}, un niveau déjà plus haut sur la cible est gardé.
+     *
+     * @return le nombre d'enchantements dont le niveau a changé sur la cible
+     */
+    public static int mergeFrom(@Nullable ItemStack target, @Nullable ItemStack source, boolean keepHigher) {
+        if (target == null || target.isEmpty() || source == null || source.isEmpty()) return 0;
+        return setLevels(target, mapWithStored(source), keepHigher);
+    }
+
     private static void putAll(Map<Enchantment, Integer> out, ItemEnchantments enchantments) {
         for (Holder<Enchantment> h : enchantments.keySet()) {
             out.merge(h.value(), enchantments.getLevel(h), Math::max);
